A scan status says which case it is, but not what the user should do about it. Screens have to work that out themselves by checking for a successful scan and comparing its wear level, and nothing on a failed status says that the tire has to be scanned again. Let every status report what is expected of the user: nothing, scan again, or check the tire. A successful scan asks for a check at any wear level other than good health. Existing cases, their equality and what they write to a parcel must stay as they are.

The sealed class declares its constructor and then goes straight on to its cases. A caller holding a status can therefore ask only which subclass it has and, for Succeed, what tireWear is. The question a screen usually wants answered is what the user should do next, and nothing in the hierarchy answers it.

The rule already exists outside this class. BaseTireSelectorViewModel checks that the status is Succeed and that tireWear is not TireWearStatus.GOOD_HEALTH, which amounts to asking whether the tire needs attention. Any other screen with the same question has to repeat both halves of that condition, and a copy that forgets the second half would treat a healthy tire as a worn one. The two failed cases are worse off, because FailedNoTire and FailedSystem carry no data and nothing on them says that another scan is the way forward.

I want one property on the base class, requiredAction, with three possible values: NONE, RESCAN and CHECK_TIRE. Two booleans, one for a repeated scan and one for a worn tire, would also work, but they allow a combination that makes no sense, with both true at once. An enum rules that out and lets a caller use an exhaustive when. I also considered a single when over all the cases in one function, but each case is a class with its own body, so an override next to the case it describes is easier to find and keeps Succeed's use of tireWear local.

The base property is open and returns NONE, rather than being abstract. Unknown and Processing both mean that there is no result to act on, so the default is right for them and they need no code of their own. The cost is that a case introduced later would silently get NONE unless its author thinks about it. I accept that, because NONE asks nothing of the user, and the comment on the property says which cases rely on the default.

For Succeed I compare against GOOD_HEALTH and treat everything else as CHECK_TIRE, instead of naming the low levels one by one. This is the same test that BaseTireSelectorViewModel makes, so the two cannot disagree about a given wear level. It also means that a further level in TireWearStatus would ask for a check by default, which is the safer mistake. I keep medium and critical wear under the same action: the urgency is still available from tireWear, and a second scale for it would only duplicate that value.

Take Succeed(TireWearStatus.LOW_HEALTH_MEDIUM). At present a caller has to test the type and then the level to learn that the tire is worn; with the property, requiredAction gives CHECK_TIRE directly. Succeed(TireWearStatus.GOOD_HEALTH) gives NONE, because the comparison with GOOD_HEALTH holds. FailedNoTire.instance, which today offers only its type, gives RESCAN, and so does FailedSystem.instance. I treat a system failure as worth another attempt because it yields no wear level either, though whether the product wants a different message there is for the screen to decide.

The property must not disturb parceling or equality. It is a getter without a backing field, so there is no state to write, and the failed cases still put only their placeholder int in the parcel. In Succeed it sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString still depend on tireWear alone. Existing when expressions over the status stay exhaustive too, since RequiredAction is nested in the sealed class but is not a subclass of it.

A test should pin down the action for every case: NONE for Unknown and Processing, RESCAN for both failures, NONE for Succeed with GOOD_HEALTH, and CHECK_TIRE for both LOW_HEALTH_MEDIUM and LOW_HEALTH_CRITICAL. It is also worth writing a Succeed to a parcel, reading it back and checking that requiredAction is the same, since the value is recomputed from the restored tireWear. BaseTireSelectorViewModel can keep its own condition for now and move to the property separately.

@@ -15,6 +15,28 @@
     protected constructor()
 
     /**
+     * What the user is expected to do about a status.
+     */
+    enum class RequiredAction {
+
+        /** Nothing to do: the tire is fine, or there is no result to act on. */
+        NONE,
+
+        /** The scan gave no wear level, so the tire has to be scanned again. */
+        RESCAN,
+
+        /** The scan found a worn tire, so the tire itself has to be checked. */
+        CHECK_TIRE,
+    }
+
+    /**
+     * Derived from the case, so it is never written to the parcel. Unknown and Processing keep
+     * this default, since neither of them says anything about the tire.
+     */
+    open val requiredAction: RequiredAction
+        get() = RequiredAction.NONE
+
+    /**
      * The private constructor leaves instance as the only object. The creator also returns it, so
      * identity checks against instance still hold after unparceling.
      */
@@ -87,6 +109,12 @@
      */
     class FailedNoTire private constructor() : CalraVioStatus() {
 
+        /**
+         * No tire was recognised, so only another scan can give a wear level.
+         */
+        override val requiredAction: RequiredAction
+            get() = RequiredAction.RESCAN
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -117,6 +145,12 @@
      * Follows the same single-instance pattern as Unknown.
      */
     class FailedSystem private constructor() : CalraVioStatus() {
+
+        /**
+         * The failure says nothing about the tire, so the scan has to be repeated.
+         */
+        override val requiredAction: RequiredAction
+            get() = RequiredAction.RESCAN
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -147,6 +181,17 @@
     data class Succeed(
         val tireWear: TireWearStatus,
     ) : CalraVioStatus() {
+
+        /**
+         * Every wear level other than GOOD_HEALTH asks for a check. How urgent the check is can be
+         * read from tireWear.
+         */
+        override val requiredAction: RequiredAction
+            get() = if (tireWear == TireWearStatus.GOOD_HEALTH) {
+                RequiredAction.NONE
+            } else {
+                RequiredAction.CHECK_TIRE
+            }
 
         /**
          * Reads the wear level straight from the parcel, matching writeToParcel, which writes it
